When `rowAction` finds no row with the wanted text, its error only says "X not listed". That leaves no clue whether the list was empty, still loading, or showing the name spelled another way. The failure should also say what the list does show, and a test should pin this down.

`rowAction` builds each row of the ListView through the adapter's `getView`. It clicks the given button on the first row whose texts contain `shows`. If no row matches, it throws an AssertionError whose message is only `shows + " not listed"`. Other tests reuse this helper; the ERO field-staff test deletes "G. SUMAN" through it. When such a lookup fails, the reader has to rerun the test with extra output to find out what the list held. The file already has `rows(ListView)`, which returns the rows as one searchable string. The main test relies on it for checks like `listed.contains("A. SRINU")`, so it is the natural way to describe the list in the message.

I keep the message starting with `shows + " not listed"` and append the listed rows after a separator. Anything that matches on the old text still works, and the helper's success path does not change. The local ListView variable is named `rows`, like the method. Java keeps method and variable names apart, so `rows(rows)` compiles and means "describe this list".

For example, `rowAction(staff, "P. SAILU", R.id.deletebtn)` on the AE's list now throws "P. SAILU not listed". It will throw "P. SAILU not listed; the list shows: ", followed by the rows text, which includes "A. SRINU" and "E. MALLESH". A call with "E. MALLESH" behaves exactly as before: it clicks, confirms and returns the next screen.

A new test pins this down. It signs in as the AE and opens the list. It then asks `rowAction` for "P. SAILU", which the main test already asserts is absent. It checks three things: the message starts with the old wording, and it names rows that are really listed. It also checks that the list started no activity, which shows no screen was started from a row. If `rowAction` ever returns instead of throwing, the test fails with its own AssertionError. That avoids a new import for `fail`.

@@ -53,8 +53,9 @@
                 return next(list);
             }
         }
-        // Reached when no row's text contains the wanted string.
-        throw new AssertionError(shows + " not listed");
+        // Reached when no row's text contains the wanted string; the message carries what the list
+        // does show so a failing caller can see why the lookup missed.
+        throw new AssertionError(shows + " not listed; the list shows: " + rows(rows));
     }
 
     public static Activity addStaff(Activity form, String name, String empid, String mobile, int designation) {
@@ -147,4 +148,20 @@
         FieldstaffActivity none = openList(signIn("9100000035"));
         assertEquals(View.VISIBLE, none.findViewById(R.id.nodatalay).getVisibility());
     }
+
+    /** A row that is not listed fails rowAction with the rows that are listed, and no button is pressed. */
+    @Test
+    public void rowActionNamesListedRowsWhenMissing() throws Exception {
+        FieldstaffActivity staff = openList(signIn("9100000011"));
+        try {
+            rowAction(staff, "P. SAILU", R.id.deletebtn);
+        } catch (AssertionError missing) {
+            assertTrue(missing.getMessage().startsWith("P. SAILU not listed"));
+            assertTrue(missing.getMessage().contains("A. SRINU"));
+            assertTrue(missing.getMessage().contains("E. MALLESH"));
+            assertNull(shadowOf(staff).getNextStartedActivity());
+            return;
+        }
+        throw new AssertionError("rowAction found P. SAILU");
+    }
 }
